Each page of tests always lists its entries in a single column, whatever the width of the window. On a tablet, or a phone held sideways, every entry is stretched across the whole screen, few fit at once, and the user scrolls past mostly empty space. Wide windows should show the tests in two or three columns, with no hole beside the last entry. Narrow windows should keep the one-column list they have now. The page should also adapt when the window is resized or rotated while it stays open. Order and taps must not change.

The page fills `items` for its group and then hands the `RecyclerView` a plain `LinearLayoutManager`. That manager knows nothing about the window: it puts one test on each row, so an entry is as wide as the list allows. At about 360 dp that is right. At 800 dp or more, a row that probably holds little beyond a title and a short text becomes a long strip, and the vertical space, which is scarcest in landscape, goes to one entry at a time.

The cause is only the choice of layout manager, so that is where I want to act. `GridLayoutManager` is in the same recyclerview library and, with one column, lays entries out in a vertical list just as the present manager does. I can therefore use it always and vary only the column count, instead of switching between two kinds of manager. The adapter, the animator and the click callback need no change, since positions still follow the order of `items`.

For the count I divide the window width in dp by a minimum column width of 300 dp and keep the result between one and three. The 300 is chosen so that ordinary upright phones stay below two columns while a 600 dp tablet gets two. The cap stops a very wide window from scattering a short list across a single row. If the configuration reports no width the value is 0, the division gives 0, and the lower bound turns that into one column, which matters because a grid refuses a count below one.

I considered measuring the `RecyclerView` itself. That would be exact even if the page took up only part of the window, but the width is not known until the first layout, so the list would be laid out once with a guess and then again. The page probably fills the window, being one page of a pager, so `screenWidthDp` is good enough and is available as soon as the view exists. It also describes the app's window in split screen rather than the physical display.

A grid brings one flaw of its own: when the number of tests is not a multiple of the columns, the last row ends in a hole. I let the last entry span whatever is left of its row. Its position modulo the column count says how many columns are already taken, so the span is the column count minus that remainder. This also settles the group with a single test, which simply fills the row as it does now, so the column count does not have to depend on the number of items.

Take a group of five tests in an 800 dp window. Today that gives five rows, each the full width. With the new rule 800 / 300 is 2, so there are two columns; positions 0 to 3 take one each, and position 4 has remainder 0 and spans both, which makes three rows. At 1280 dp the division gives 4, capped to 3; with eight tests, position 7 has remainder 1 and spans two columns, again three rows. At 360 dp the count is 1, every span is 1, and the list looks as it does now.

Rotation normally recreates the activity, and then the view is built again with the new width. If the hosting activity handles the configuration change itself, nothing is rebuilt, so the fragment has to react in `onConfigurationChanged`. There I only set a new `spanCount` on the existing manager, which asks for a fresh layout by itself and leaves the adapter alone. The lookup reads the current count from the grid each time, so the last entry's span follows along. If the fragment has no view at that moment, the safe calls make it a no-op, and the next `onViewCreated` picks the right count anyway.

For callers nothing moves. The pager adapter still creates the fragment with its empty constructor, and `onTestClicked` keeps its signature and still takes a position in `items`; the existing test that calls it with 0 gets the same entry. What still has to be checked is the entry layout: it should fill the width it is given rather than set a fixed one, and long texts should wrap acceptably at around 300 dp.

A test should pin the column count at 299, 600 and 1280 dp, expecting 1, 2 and 3, and check that a width of 0 still gives one column. It should also check that the last entry's span completes its row for an uneven list and is 1 when the row is already full. A further case should pass a wider configuration to a live fragment and see the count change without a new view being created.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -9,7 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.melviria.displaytester.R
 import kotlinx.coroutines.delay
@@ -19,6 +21,8 @@
  * One page of display tests: the group given by the argument "keyTestGroupNr" (0 Basics,
  * 1 Burn-in, 2 Tools), with the tests this device's SDK runs. A tap starts the test, or for the
  * free version shows the pro dialog on a pro-only test.
+ *
+ * The tests are laid out in one column on narrow windows and in up to [MAX_COLUMNS] on wide ones.
  */
 class GroupTestFragment : Fragment() {
     val items = ArrayList<TestGridItem>()
@@ -37,10 +41,31 @@
         items.addAll(TestGridItem.forGroup(testGroupNr))
 
         view.findViewById<RecyclerView>(R.id.fragment_testlist_grid_recview)?.let {
-            it.layoutManager = LinearLayoutManager(view.context)
+            it.layoutManager = createLayoutManager(view.context)
             it.itemAnimator = DefaultItemAnimator()
             it.adapter = TestGridAdapter(items, ::onTestClicked)
         }
+    }
+
+    /** Adapts the columns when the activity handles a rotation or resize without being recreated. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.fragment_testlist_grid_recview)
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /** A grid for the current window width, whose last item fills the rest of its row. */
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val grid = GridLayoutManager(context, columnCount(context.resources.configuration))
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position == items.lastIndex) {
+                    grid.spanCount - position % grid.spanCount
+                } else {
+                    1
+                }
+        }
+        return grid
     }
 
     /**
@@ -63,6 +88,14 @@
     companion object {
         private const val ARG_TEST_GROUP_NR: String = "keyTestGroupNr"
 
+        /** A further column is used only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP: Int = 300
+        private const val MAX_COLUMNS: Int = 3
+
+        /** The number of columns for the window width; an unknown width (0) gives one column. */
+        private fun columnCount(config: Configuration): Int =
+            (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
         /** The pro dialog: the test needs the pro version, which the unlocker app in the store gives. */
         @JvmStatic
         fun showProDialog(activity: FragmentActivity) {
